Hatch pattern fills are always drawn on an opaque white ground. A hatched shape placed over a coloured area or another shape therefore hides everything underneath, and there is no way to get coloured lines on, say, a pale grey ground. Callers should be able to choose the ground colour of a hatch pattern, or leave it transparent so only the lines cover what lies below. Existing uses that pass only a colour and a pattern number must keep their white ground. Callers should also be able to ask a texture fill which ground it was built with.

Today the hatch constructor takes a colour and a pattern number and hands both to `newPattern`. That method builds an 8 by 8 ARGB image. Every pixel that belongs to the pattern gets the line colour, and every other pixel gets the fixed value `0xFFFFFFFF`, which is held in a local called `white`. The ground is therefore always opaque white. The constructor comment says so. Nothing a caller passes can change it.

That matters because the image is the whole fill. `getPaint` wraps it in a `TexturePaint`. The exporters probably embed the same image through `getImage`, since the PDF, SVG and Flash back ends all call it for texture fills. A hatched rectangle drawn over anything else paints white into every gap between its lines, so a hatched overlay always blanks out what lies below it. A chart style that wants red diagonals on a light grey ground, or on the page colour, cannot have it either.

The fix belongs in this class, because this class decides the pixel values. I add a third constructor argument, `background`, next to the colour and the pattern number. `newPattern` fills the gaps with it instead of the hard-coded white. A null background means fully transparent gaps, the pixel value `0x00000000`. This is the natural meaning of "no ground" here, because the image is already `TYPE_INT_ARGB` and can hold alpha without any further change. A non-null background is written with `getRGB()`, so a half-transparent ground colour keeps its alpha and blends with whatever is underneath.

The existing two-argument constructor stays, with the same signature and the same comment. It now delegates with `Color.WHITE`. `Color.WHITE.getRGB()` is `0xFFFFFFFF`, exactly the value the old `white` local held. So every current hatch fill, including the one built from a paint style with `new MxFillStyleTexture(color, ts.value())`, produces the same pixels as before.

I considered a simpler route: a boolean that only switches between white and transparent. That covers the overlay case and nothing else. A colour argument costs no more code, and null carries the transparent meaning. I also considered a setter that rebuilds the image after construction. The image field is final and `getPaint` caches the `TexturePaint` lazily. A setter would have to drop the cached paint and would make the fill mutable after an exporter may already have registered its image. Passing the ground in at construction avoids both problems.

I keep the ground in a new final field and expose it through a getter. An exporter that writes native hatch patterns instead of images, or a legend that draws a swatch, can then learn what the gaps look like without sampling pixels. The picture constructor must also assign the final field. It sets it to null, because a picture has no separate ground. The getter's comment says that null covers both the transparent-hatch case and the picture case. `isTexture()` already tells the two apart. I also amend the picture constructor's comment to say it has no ground colour.

The fill colour reported through `setFillColor` stays the line colour for hatches. I leave that alone. Some caller probably uses it as the plain-colour stand-in, and mixing the ground into it would change what those callers get today. The null line colour still falls back to opaque black, as before.

Two examples make the difference concrete. Take pattern 2, horizontal lines, in red, built with the old two-argument constructor. Pixel (0,0) has y % 4 == 0, so it is on and gets `0xFFFF0000`. Pixel (0,1) is off and gets `0xFFFFFFFF`. Under the new lines that call goes through `Color.WHITE`, and the same two pixels come out as `0xFFFF0000` and `0xFFFFFFFF`, unchanged. Now build the same pattern with a null background. Pixel (0,0) is still `0xFFFF0000`, but pixel (0,1) becomes `0x00000000`, so a shape drawn beneath shows through three rows out of every four. With a background of `new Color(200, 200, 200)`, pixel (0,1) becomes `0xFFC8C8C8`.

A few edge cases need checking. If the ground equals the line colour, the result is a solid fill, which is what the caller asked for and is harmless. Pattern numbers still wrap through `PATTERNS` as before, including negative ones, because the modulo code is untouched. A transparent ground depends on the exporters honouring alpha in the embedded image. Java2D's `TexturePaint` does. For PDF and SVG that is probably fine, since they already receive ARGB images, but it still has to be checked in each back end. Callers that never use the new constructor are not affected by that question.

The comments need mending too. The class comment says a hatch is drawn in the fill colour, and I extend it to mention the ground. The two-argument constructor's comment about a white ground stays true. The new constructor gets its own comment explaining null and alpha.

A test should pin down several things. The two-argument constructor still yields `0xFFFFFFFF` in the gaps for each of the eight patterns. A null ground yields `0x00000000` in the gaps and the line colour on the lines. A ground colour with alpha 128 keeps alpha 128 in the gaps. `getBackground()` returns white, the given colour, null for a transparent hatch, and null for a picture fill. A further check should confirm that `getFillColor()` of a hatch stays the line colour whatever ground is chosen.

@@ -11,7 +11,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * Fill that repeats an image: either a hatch pattern drawn in the fill colour, or a picture.
+ * Fill that repeats an image: either a hatch pattern drawn in the fill colour on a ground
+ * colour (white unless chosen otherwise, or transparent), or a picture.
  */
 public class MxFillStyleTexture extends MxFillStyle {
 
@@ -24,20 +25,37 @@
 
     private final BufferedImage image;
 
+    /**
+     * Colour of the gaps between hatch lines; null when they are transparent or for pictures.
+     */
+    private final Color background;
+
     private TexturePaint paint;
 
     /**
      * Builds hatch pattern number texture in the given colour on a white ground.
      */
     public MxFillStyleTexture(Color color, int texture) {
+        this(color, texture, Color.WHITE);
+    }
+
+    /**
+     * Builds hatch pattern number texture in the given colour on the given ground colour.
+     * A null ground leaves the gaps between the lines fully transparent, so whatever lies
+     * underneath shows through; a ground whose alpha is below 255 blends with it.
+     */
+    public MxFillStyleTexture(Color color, int texture, Color background) {
         setFillColor(color);
-        image = newPattern(color, texture);
+        this.background = background;
+        image = newPattern(color, texture, background);
     }
 
     /**
      * Repeats the picture; its average colour stands in where a plain colour is needed.
+     * A picture has no separate ground colour.
      */
     public MxFillStyleTexture(Image picture) {
+        background = null;
         image = toBufferedImage(picture);
         setFillColor(averageColor(image));
     }
@@ -50,16 +68,25 @@
         return image;
     }
 
+    /**
+     * Ground colour behind the hatch lines, or null when the gaps are transparent
+     * or when the texture is a picture.
+     */
+    public Color getBackground() {
+        return background;
+    }
+
     public Paint getPaint() {
         if (paint == null)
             paint = new TexturePaint(image, new Rectangle(0, 0, image.getWidth(), image.getHeight()));
         return paint;
     }
 
-    private static BufferedImage newPattern(Color color, int texture) {
+    private static BufferedImage newPattern(Color color, int texture, Color background) {
         BufferedImage pattern = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_ARGB);
         int rgb = color == null ? 0xFF000000 : color.getRGB();
-        int white = 0xFFFFFFFF;
+        // A null ground means fully transparent gaps; otherwise keep the colour's own alpha.
+        int ground = background == null ? 0x00000000 : background.getRGB();
         texture %= PATTERNS;
         if (texture < 0) texture += PATTERNS;
         for (int y = 0; y < SIZE; y++) {
@@ -75,7 +102,7 @@
                     case 6:  on = x % 4 == 1 && y % 4 == 1; break;              // dots
                     default: on = (x / 4 + y / 4) % 2 == 0; break;              // checks
                 }
-                pattern.setRGB(x, y, on ? rgb : white);
+                pattern.setRGB(x, y, on ? rgb : ground);
             }
         }
         return pattern;
